The view that is kept in step with scrolling fails without a trace. setKeepView silently drops a view it cannot use, and turning movement on with no accepted view does nothing. If the kept view is later given different layout params, scrolling puts the old ones back, which loses the newer settings and can crash a parent that is not a RelativeLayout. Problems should show up as readable log warnings, without flooding the log during scrolling. Scrolling should respect the view's current params and leave alone a view it cannot move. Nothing new should be thrown.

The moving of the kept view depends on two calls: setKeepView supplies the view and tipHeight, and setNeedMove turns the movement on. When both go well, onScrollChanged computes a top margin and applies it. When either goes badly, the code says nothing, and whoever builds the screen sees a view that simply stays put.

The first silent spot is setKeepView. Its whole body sits inside one condition: the view is not null and its params are RelativeLayout.LayoutParams. Anything else falls through. A view inside a LinearLayout, or one that has not been added to a parent and so has no params, is dropped, and the caller gets no hint. If an earlier call succeeded, the earlier view and its tipHeight stay in force, which is even more confusing, because something still moves but it is the wrong thing.

The second silent spot is the guard in onScrollChanged. It treats needMove being off and moveView being null as the same case and returns for both. The first is a normal state. The second, with needMove on, means that somebody asked for movement and there is nothing to move. These two need to be told apart before anything useful can be reported.

The third problem is worse than silence. setKeepView stores the params object in a field, and onScrollChanged changes and reapplies that same object every time. If the view is given new params in the meantime, the next scroll overwrites them. If the view has moved to a LinearLayout, it probably holds that parent's own params type by then, and reapplying RelativeLayout.LayoutParams hands the parent a type it casts away from at its next measure, which ends in a ClassCastException far from the cause.

So I drop the stored params and read them from the view at scroll time. A small helper returns the view's params if they are of the right type and null otherwise, null view included. Both setKeepView and onScrollChanged use it, so the rule for what can be moved is written once. Checking the stored object against the view's current one would also detect a swap, but it would still leave open what to do next, whereas reading the current params answers that directly.

Take a tipHeight of 120 and a scroll offset of 50. Today the margin becomes 70, and with an unchanged view it is still 70 afterwards, since the clamp and the subtraction stay as they are. Now suppose the view has received a fresh RelativeLayout.LayoutParams with a left margin of 16 after setKeepView, where the stored one has 0. Today that scroll puts the stored object back and the left margin is 0 again. With the new lines the fresh object gets a top margin of 70 and keeps its 16.

For the same scroll with the view now holding LinearLayout.LayoutParams, the present lines apply the stored object regardless. The new lines find no usable params, write one warning that names the view and the params class it has, and return before touching it. The scrolling itself is unaffected, because the call to super has already happened at that point.

I considered throwing IllegalArgumentException from setKeepView. It would be the loudest signal, but a screen that today merely has a view standing still would then fail to open, and I cannot rule out that some caller passes an unsuitable view and lives with it. A warning gives the developer the same facts at no risk to the user. The rejected call therefore keeps its present effect, including that an earlier view stays kept, and the message states which of the two situations applies.

Scroll changes arrive in quick succession during a drag or a fling, so a warning on each one would bury everything else. A boolean remembers that the problem has been logged, and an accepted setKeepView clears it, which makes it one report per kept view. The cost is that a view that becomes unmovable, recovers and fails again is only reported the first time. I accept that, since the first message already names the cause. I do not warn in setNeedMove, because calling it before setKeepView is a legitimate order and only a scroll shows that the view is really missing.

For callers, the public signatures stay put. AnimationUtil only switches setScrollEnable off and on around its animation, and the binding class merely casts to this type, so neither is touched. What can be noticed is the log output, and that params set after setKeepView now survive a scroll. The header comment needs a sentence on this, and the comment in setKeepView that speaks of the same object being reapplied has to change, as it would no longer be true.

Tests should pin down that offsets of 50 and 200 with a tipHeight of 120 give margins of 70 and 0, that replaced RelativeLayout params are the ones that get the margin, and that a view with other params keeps its own object after a scroll. It is also worth checking that a rejected setKeepView leaves an earlier view moving, and that several scrolls with needMove on and no view produce a single warning.

@@ -3,14 +3,17 @@
  * can be stopped from handling its own touches. It can also keep a view in a RelativeLayout in
  * step with scrolling. After setKeepView and setNeedMove(true), each scroll change sets that
  * view's top margin to tipHeight minus the scroll offset. The view therefore rises with the
- * content and stops at a margin of 0.
+ * content and stops at a margin of 0. Only a view with RelativeLayout.LayoutParams can be moved;
+ * any other is left alone and reported in the log.
  */
 package com.prilator.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -19,6 +22,8 @@
  */
 
 public class SmartProductScrollView extends ScrollView {
+    private static final String TAG = "SmartProductScrollView";
+
     private boolean scrollEnable = true;
     /**
      * Raw Y of the last event seen by onInterceptTouchEvent. It is updated on every path, so each
@@ -28,7 +33,11 @@
     private boolean needMove = false;
     private View moveView;
     private int tipHeight;
-    private RelativeLayout.LayoutParams layoutParams;
+    /**
+     * Whether onScrollChanged has already reported that it cannot move the view. Scroll changes
+     * come in quick succession, so the problem is logged once until setKeepView accepts a view.
+     */
+    private boolean moveProblemLogged = false;
 
     public SmartProductScrollView(Context context) {
         super(context);
@@ -67,14 +76,25 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (!needMove || moveView == null) {
+        if (!needMove) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = relativeParamsOf(moveView);
+        if (params == null) {
+            if (!moveProblemLogged) {
+                moveProblemLogged = true;
+                Log.w(TAG, moveView == null
+                        ? "needMove is on, but setKeepView has not accepted any view"
+                        : "Kept view is not moved, it needs RelativeLayout.LayoutParams: "
+                        + describe(moveView));
+            }
             return;
         }
         // The offset is clamped to tipHeight. With a tipHeight of 120, a scroll of 50 gives a
         // margin of 70, and any scroll of 120 or more gives 0.
         t = t > tipHeight ? tipHeight : t;
-        layoutParams.topMargin = tipHeight - t;
-        moveView.setLayoutParams(layoutParams);
+        params.topMargin = tipHeight - t;
+        moveView.setLayoutParams(params);
         moveView.invalidate();
     }
 
@@ -83,16 +103,38 @@
     }
 
     public void setKeepView(View moveView, int tipHeight) {
-        // The view is kept only if its params are RelativeLayout.LayoutParams. That same params
-        // object is then changed and reapplied in onScrollChanged.
-        if (moveView != null && moveView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            this.moveView = moveView;
-            layoutParams = (RelativeLayout.LayoutParams) this.moveView.getLayoutParams();
-            this.tipHeight = tipHeight;
+        // The view is kept only if its params are RelativeLayout.LayoutParams. onScrollChanged
+        // reads them again, because the view may have been given other params by then.
+        if (relativeParamsOf(moveView) == null) {
+            Log.w(TAG, "setKeepView needs a view with RelativeLayout.LayoutParams, ignored "
+                    + describe(moveView) + "; "
+                    + (this.moveView == null ? "no view is kept" : "still keeping " + describe(this.moveView)));
+            return;
         }
+        this.moveView = moveView;
+        this.tipHeight = tipHeight;
+        moveProblemLogged = false;
     }
 
     public void setNeedMove(boolean needMove) {
         this.needMove = needMove;
     }
+
+    /**
+     * Returns the view's current params, or null if the view cannot be moved by its top margin.
+     */
+    private static RelativeLayout.LayoutParams relativeParamsOf(View view) {
+        if (view != null && view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) view.getLayoutParams();
+        }
+        return null;
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "a null view";
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return view + " with " + (params == null ? "no layout params" : params.getClass().getName());
+    }
 }
